The method that decides whether a timed message may be shown is harder to follow than its rules. The fallback to the incoming message is spelled out three times, the refused case is assigned twice, and the preference helper is looked up twice. State each rule once, so that budget changes are safer to make. Results, counts and stored entries must stay exactly as they are.

tryConsumeShowTimes first picks which message carries the budget, then decides whether it may be shown. The pick is really one rule: use the saved entry if it parses, is present and has the same modifyDate as the incoming message; otherwise use the incoming message. The present code reaches this through three separate cache = message assignments: one for a null parse result, one in the JsonSyntaxException handler and one after the try for differing dates. A reader has to trace all three to see that they express the same fallback, and anyone who changes the fallback has to find each of them.

The second half has a similar problem. consumed starts as false, and the expired branch sets it to false again, so that branch exists only to keep the later ones from running. The decrement sits inside the same chain, which mixes the question of whether to show with the bookkeeping. The helper is also fetched a second time with the same context just before the write, although the first reference is still in scope. getInstance probably returns a shared object, so the second lookup should add nothing; that is worth a quick check in PreferenceHelper.

I start cache at message and replace it only when the parsed entry is non-null and its modifyDate matches. The catch block then has nothing to do, and a short comment says why. For the decision I name the expired condition, derive consumed from it and the two permitting showTimes cases, and decrement only when a positive count was consumed. I considered moving the pick into a private method, but with a single fallback it is short enough to read in place, and another method would only spread the flow out. Folding -1 into a plain non-zero test would be shorter still, but it would begin to permit values such as -2, which are refused today, so both comparisons stay.

Take a saved entry with modifyDate 5, expireDate 0 and showTimes 1, and an incoming message with modifyDate 5 and showTimes 3. Both versions keep the saved entry, return true and write back showTimes 0; the next identical call returns false and leaves 0. If the incoming modifyDate is 6 instead, with expireDate 0, both use the incoming message, return true and store 2. In that case cache is the incoming object itself, so its own count drops to 2 as well, and that side effect stays too.

Tests should pin the three fallback causes (missing entry, malformed entry, different modifyDate), an expireDate equal to the current time being refused with its count intact, and showTimes of -1, 0 and -2 giving true, false and false without a decrement. Each case should also check the written entry, since the write happens whether or not the message is permitted. AopInterceptor creates the handler and hands it out through getHandler; the method signature does not change, so nothing there has to follow.

@@ -95,37 +95,28 @@
         PreferenceHelper helper = PreferenceHelper.getInstance(context);
         String json = helper.getString(loginKey, "");
 
-        TimedAopMessage cache;
+        TimedAopMessage cache = message;
         try {
-            cache = GsonProvider.getGson().fromJson(json, TimedAopMessage.class);
-            if (cache == null) {
-                cache = message;
+            TimedAopMessage saved = GsonProvider.getGson().fromJson(json, TimedAopMessage.class);
+            if (saved != null && saved.modifyDate == message.modifyDate) {
+                cache = saved;
             }
         } catch (JsonSyntaxException e) {
-            cache = message;
-        }
-
-        if (message.modifyDate != cache.modifyDate) {
-            cache = message;
+            // An unparsable entry counts as missing, so the incoming message stays in use.
         }
 
         long currentDate = com.meituan.android.time.d.b();
 
-        boolean consumed = false;
         // An expireDate of 0 never expires. For example, showTimes 2 permits two calls (2, then 1,
         // then 0) and the third call returns false. A value of -1 is unlimited and is never
         // decremented. An expired entry is refused without touching its count.
-        if (cache.expireDate != 0 && cache.expireDate <= currentDate) {
-            consumed = false;
-        } else if (cache.showTimes > 0) {
+        boolean expired = cache.expireDate != 0 && cache.expireDate <= currentDate;
+        boolean consumed = !expired && (cache.showTimes > 0 || cache.showTimes == -1);
+        if (consumed && cache.showTimes > 0) {
             cache.showTimes -= 1;
-            consumed = true;
-        } else if (cache.showTimes == -1) {
-            consumed = true;
         }
 
         // 任何AOP时机都缓存获得的message
-        helper = PreferenceHelper.getInstance(context);
         String cacheJson = GsonProvider.getGson().toJson(cache, TimedAopMessage.class);
         helper.putString(loginKey, cacheJson);
         return consumed;
